The airport detail entity holds the same five settings for each of three services: start time, end time, fee, fee type and status. Each service's fields are named differently. The boarding service mixes pt_boardp and pt_bordp, and the VIP channel uses feetype where the others use fee_type. Every screen has to know these spellings and repeats the same "is a time set" check by hand.

I want callers to be able to name a service and read its five settings, and to ask whether its start or end time is present. The JSON fields and the existing accessors must stay exactly as they are.

Today DataEntity is a flat bag of private fields with one setter and one getter each. The service settings sit under three prefixes. The battery car uses battery_car_stime, battery_car_etime, battery_car_fee, battery_car_fee_type and battery_car_status. The boarding service splits its names: the fee fields are spelled pt_boardp and the time and status fields pt_bordp. The VIP channel uses vip_channel_feetype with no underscore before type. The field comments already warn about both irregularities, so the class knows it is awkward to use.

The awkwardness shows up in the callers. The boarding, battery car and fast channel screens each read their own service's start and end time. Each one checks "not null and not equal to the empty string", then checks again for both being empty. They do this through long chains like getData().getPt_bordp_stime(). The only real difference between those screens is which prefix they reach for. That makes it easy to pick the wrong spelling or copy a check incompletely.

What I want is a way to name a service once and get its five values, plus a predicate for "the start/end time is present" that matches what the screens already do. The names of the existing fields cannot change. JsonUtil.fromJson fills this bean from the server response, which probably binds JSON keys to field names. Renaming pt_bordp_stime to fix the spelling would silently stop that value from being read. The existing getters are also called by name from the activities, so they stay too. Everything new sits alongside what is there.

For naming the service, I'll add a small enum with three constants: BATTERY_CAR, PT_BOARDP and VIP_CHANNEL. It goes on the outer class, next to DataEntity, so both the bean and callers can refer to it. A static nested class can use a sibling nested type by its simple name, so DataEntity's methods can take a ServiceType directly. I considered string keys such as "battery_car". They would reintroduce exactly the spelling problem I am trying to remove, because a typo would only fail at run time. An enum makes the set of services closed and checked by the compiler.

For the lookup itself, I'll write five getters on DataEntity: start time, end time, fee, fee type and status. Each takes a ServiceType and switches over it to return the matching field. PT_BOARDP maps to pt_boardp_fee and pt_boardp_fee_type for the fee values, and to pt_bordp_stime, pt_bordp_etime and pt_bordp_status for the rest. VIP_CHANNEL's fee type maps to vip_channel_feetype. This is the one place where the irregular spellings are written down, so callers never see them. Each switch needs a default branch to satisfy the compiler's return analysis. It throws IllegalArgumentException, which is unreachable with the three constants but keeps the method honest if a constant is added without a case.

Why a switch and not an EnumMap, or a field that each enum constant carries? The values live in plain mutable fields that setters and the JSON binder write directly. Any cache or map would have to be kept in sync, and adding fields to DataEntity could add keys to what gets serialized or bound. A switch reads the live field every call and adds no state. Reflection over field names would bring the spelling problem back as strings. The switch is longer on the page but has no hidden coupling.

The two predicates, hasServiceStartTime and hasServiceEndTime, return true when the stored text is neither null nor empty. That is the same test the screens write out by hand with != null and !equals(""); I'll express the emptiness part with isEmpty, which is equivalent. I deliberately do not trim. A value of " " counts as set today in every caller, and the predicate should not quietly disagree with them. I'll say so in its comment. A caller that wants "neither time is set" combines the two negations, which is exactly the condition the screens use before hiding their time display.

Null is the edge case to decide on explicitly. A switch over a null enum reference throws NullPointerException before any case is chosen. I'll document that on each lookup rather than add a separate guard. A null service is a programming error, not a response condition, and failing loudly is better than returning a default that looks like real data. The predicates go through the start and end lookups, so they inherit the same behaviour.

A worked example. Suppose the response gives pt_bordp_stime "08:00", pt_bordp_etime "" and pt_boardp_fee 30.0. Today a screen calls getPt_bordp_stime() and gets "08:00", calls getPt_bordp_etime() and gets "", and must remember that the fee lives under getPt_boardp_fee(). With the new methods, hasServiceStartTime(PT_BOARDP) is true, hasServiceEndTime(PT_BOARDP) is false, and getServiceFee(PT_BOARDP) is 30.0. The existing getters still return the same three values.

A second case is a freshly constructed DataEntity that nothing has populated. Every String field is null and every number is zero. getServiceStartTime(BATTERY_CAR) returns null, hasServiceStartTime(BATTERY_CAR) is false, and getServiceFee(VIP_CHANNEL) is 0.0. If vip_channel_feetype is later set to 2 through setVip_channel_feetype, getServiceFeeType(VIP_CHANNEL) returns 2, the same as getVip_channel_feetype(). The lookups add no interpretation of their own. Fee types and statuses come back as raw ints, and fees as the same doubles, with the rounding caveat the fee comment already mentions.

Several comments need to follow the change. The header says "neither class here implements Serializable". Once an enum lives in the file that is no longer quite right, because every Java enum is Serializable, so I'll name the two bean classes instead. The header should also mention the service lookups. The stime/etime comment should point to the new time lookups and predicates. The pt_boardp/pt_bordp comment says callers "must use each form as written", which is now only true of the per-field accessors. The feetype comment should note that the lookup maps VIP_CHANNEL to that field.

Nothing existing changes behaviour. No field is added, renamed or retyped, so the JSON shape stays the same and so does whatever the binder reads. Every getter and setter keeps its name and signature. All the calls the activities make today compile and return the same values. The new getters take a parameter, so a getter-based serializer will not mistake them for properties.

A test should pin the mapping, since that is the point of the change. For each of the three services, set distinct values on all five fields through the existing setters. Then assert that each lookup returns the value from the right field, with particular attention to PT_BOARDP pulling its fee from pt_boardp_fee and its times from pt_bordp_stime and pt_bordp_etime, and to VIP_CHANNEL's fee type coming from vip_channel_feetype. For the predicates, it should cover null, "", " " and a normal time, expecting false, false, true and true. One more case should assert that passing null throws NullPointerException.

@@ -2,8 +2,10 @@
  * Wraps a single DataEntity rather than a list, alongside code and message. The entity groups
  * per-service settings under three prefixes: battery_car, pt_boardp/pt_bordp and vip_channel. Each
  * prefix has start and end times as Strings, a double fee, an int fee type and an int status, plus
- * shared location, contact and timestamp fields. Unlike ActivityBean and CardCostBean, neither
- * class here implements Serializable.
+ * shared location, contact and timestamp fields. ServiceType names the three services, and
+ * DataEntity can look up any service's times, fee, fee type and status by it without the caller
+ * spelling the prefix. Unlike ActivityBean and CardCostBean, neither AirPortDetailBean nor
+ * DataEntity implements Serializable.
  */
 package com.zalrolix.vip.user.webservice.response;
 
@@ -41,6 +43,19 @@
   }
 
   /**
+   * The three services whose settings DataEntity holds under separate field prefixes. Passing one
+   * of these to the DataEntity service lookups reaches the matching fields directly.
+   */
+  public enum ServiceType {
+    /** The battery_car fields. */
+    BATTERY_CAR,
+    /** The pt_boardp fee fields together with the pt_bordp time and status fields. */
+    PT_BOARDP,
+    /** The vip_channel fields. */
+    VIP_CHANNEL
+  }
+
+  /**
    * Static nested, so it is built on its own and then attached with setData; every numeric field
    * starts at 0 or 0.0 and every String at null.
    */
@@ -51,7 +66,8 @@
     private String airportName;
     /**
      * Each service's stime/etime pair is stored as received text; comparing them against a clock
-     * needs parsing in the caller.
+     * needs parsing in the caller. getServiceStartTime and getServiceEndTime return the same text
+     * for a ServiceType, and hasServiceStartTime and hasServiceEndTime report whether it is set.
      */
     private String battery_car_etime;
     /**
@@ -84,7 +100,8 @@
     private String province;
     /**
      * The accessor names follow the field spellings exactly, pt_boardp for the fee fields and
-     * pt_bordp for the time and status fields, so callers must use each form as written.
+     * pt_bordp for the time and status fields, so callers of these accessors must use each form
+     * as written; the ServiceType lookups take PT_BOARDP for both.
      */
     private double pt_boardp_fee;
     private int pt_boardp_fee_type;
@@ -101,7 +118,8 @@
     private double vip_channel_fee;
     /**
      * This name has no underscore before type, unlike battery_car_fee_type and pt_boardp_fee_type,
-     * so its accessors are getVip_channel_feetype and setVip_channel_feetype.
+     * so its accessors are getVip_channel_feetype and setVip_channel_feetype. getServiceFeeType
+     * maps VIP_CHANNEL to this field.
      */
     private int vip_channel_feetype;
     private int vip_channel_status;
@@ -223,6 +241,28 @@
       this.vip_channel_stime = vip_channel_stime;
     }
 
+    /**
+     * Returns true when the start time stored for the given service is neither null nor empty.
+     * Whitespace is not trimmed, so a value of only spaces counts as set.
+     *
+     * @throws NullPointerException if service is null
+     */
+    public boolean hasServiceStartTime(ServiceType service) {
+      String stime = getServiceStartTime(service);
+      return stime != null && !stime.isEmpty();
+    }
+
+    /**
+     * Returns true when the end time stored for the given service is neither null nor empty.
+     * Whitespace is not trimmed, so a value of only spaces counts as set.
+     *
+     * @throws NullPointerException if service is null
+     */
+    public boolean hasServiceEndTime(ServiceType service) {
+      String etime = getServiceEndTime(service);
+      return etime != null && !etime.isEmpty();
+    }
+
     public String getAddress() {
       return address;
     }
@@ -338,5 +378,95 @@
     public String getVip_channel_stime() {
       return vip_channel_stime;
     }
+
+    /**
+     * Returns the start time stored for the given service, exactly as received.
+     *
+     * @throws NullPointerException if service is null
+     */
+    public String getServiceStartTime(ServiceType service) {
+      switch (service) {
+        case BATTERY_CAR:
+          return battery_car_stime;
+        case PT_BOARDP:
+          return pt_bordp_stime;
+        case VIP_CHANNEL:
+          return vip_channel_stime;
+        default:
+          throw new IllegalArgumentException("Unknown service: " + service);
+      }
+    }
+
+    /**
+     * Returns the end time stored for the given service, exactly as received.
+     *
+     * @throws NullPointerException if service is null
+     */
+    public String getServiceEndTime(ServiceType service) {
+      switch (service) {
+        case BATTERY_CAR:
+          return battery_car_etime;
+        case PT_BOARDP:
+          return pt_bordp_etime;
+        case VIP_CHANNEL:
+          return vip_channel_etime;
+        default:
+          throw new IllegalArgumentException("Unknown service: " + service);
+      }
+    }
+
+    /**
+     * Returns the fee stored for the given service.
+     *
+     * @throws NullPointerException if service is null
+     */
+    public double getServiceFee(ServiceType service) {
+      switch (service) {
+        case BATTERY_CAR:
+          return battery_car_fee;
+        case PT_BOARDP:
+          return pt_boardp_fee;
+        case VIP_CHANNEL:
+          return vip_channel_fee;
+        default:
+          throw new IllegalArgumentException("Unknown service: " + service);
+      }
+    }
+
+    /**
+     * Returns the fee type stored for the given service, uninterpreted.
+     *
+     * @throws NullPointerException if service is null
+     */
+    public int getServiceFeeType(ServiceType service) {
+      switch (service) {
+        case BATTERY_CAR:
+          return battery_car_fee_type;
+        case PT_BOARDP:
+          return pt_boardp_fee_type;
+        case VIP_CHANNEL:
+          return vip_channel_feetype;
+        default:
+          throw new IllegalArgumentException("Unknown service: " + service);
+      }
+    }
+
+    /**
+     * Returns the status stored for the given service, uninterpreted.
+     *
+     * @throws NullPointerException if service is null
+     */
+    public int getServiceStatus(ServiceType service) {
+      switch (service) {
+        case BATTERY_CAR:
+          return battery_car_status;
+        case PT_BOARDP:
+          return pt_bordp_status;
+        case VIP_CHANNEL:
+          return vip_channel_status;
+        default:
+          throw new IllegalArgumentException("Unknown service: " + service);
+      }
+    }
   }
 }
